Opening the "more" menu on the story detail screen does its full setup on the main thread every time: the sheet layout is inflated and a new dialog window is created, even when nothing about the story has changed since the menu was last open. Users who open and cancel it repeatedly pay that cost on each tap. Reopening the menu for an unchanged story should be cheap. The rows, labels and bottom placement must stay as they are, and the menu must still reflect the current closed and invitation state whenever it opens.

Each call to more() starts from nothing. It inflates dialog_story_detail_more, looks its rows up by id, and further down constructs a Dialog, attaches the view, adjusts the window attributes and calls show(). The comment at the top of the method says as much: the sheet is rebuilt on every call. All of that happens between the tap and the sheet appearing, so it is exactly the delay a user feels.

The moreDialog field already outlives the call, but only as a handle to the latest sheet; the next call overwrites it without asking whether the old one is still good. Inflation and window creation are the costly parts, and their inputs hardly ever change. As the class comment puts it, the menu comes from the closed and invitation flags, which means two booleans decide everything that differs between one sheet and the next.

So I want to keep the last sheet together with the two flag values it was built from, and show it again while both still match. If either differs, or there is no sheet yet, a new one is built. That splits the work naturally: more() decides and shows, and a helper does the inflating and window setup and hands back a dialog that is not yet on screen. The helper works on a local variable, so the field is only assigned in one place, next to the flags that describe it.

The obvious alternative is to keep a single sheet for good and update its rows before each show. I decided against it because the construction code only ever reveals rows and never hides them again. Updating in place would mean restating the layout's starting visibility and label text in Java, and a wrong guess between gone and invisible would shift the sheet's look. Building afresh on a changed flag always starts from the layout's own defaults, and a flag change is rare enough that one more inflation does not matter.

Take a story with isAblumClose false and isAuthInvitation true, and suppose the user opens the menu, cancels, and opens it again. Today that is two inflations and two Dialog objects. With the change, the first tap finds moreDialog null, builds, and records false and true; the second compares false with false and true with true, skips construction and goes straight to show(). Now suppose the story is closed in between, so isAblumClose becomes true. The next tap compares the recorded false with true, builds a second sheet and records the new pair, so no stale close row can reappear.

The null check has to stay alongside the comparisons. The recorded flags default to false, so a story whose flags are both false would otherwise match before any sheet exists, and show() would be called on null. If a flag changes while the sheet is open, the open sheet is left alone, as it is now, and the next tap picks the change up.

One small difference is noticeable. Two very quick taps on the button can today create two stacked sheets, with the field pointing only at the second. With unchanged flags, the second tap now calls show() on the dialog that is already showing, so just one sheet is there to dismiss. A dismissed Dialog can be shown again and keeps its content and window attributes, so gravity, zero offsets and full width carry over. The sheet belongs to this activity instance, so a recreated activity builds its own; whether the manifest keeps the activity alive across configuration changes still has to be checked, though the match-parent width should cope with that.

A test should pin down identity as well as appearance. Opening, dismissing and reopening with the same flags should give the same moreDialog instance, and flipping either flag alone should give a different one on the next open. It should also cover the first open with both flags false, since that is the case the null check protects, and confirm that the window still sits at the bottom with x and y at 0 on the second showing. The class comment needs rewording too, because the menu will no longer be built every time.

@@ -4,8 +4,9 @@
  * once when the id is empty. Otherwise it subscribes to two RxBus events, then adds and refreshes
  * StoryDetailListLayout. StoryDetail events deliver details that handleData uses to reveal the
  * "more" button and update the closed and invitation flags and the title, and DYNAMIC_DELETE
- * events reload the list. more() builds the menu from those flags, and closeStory posts a close
- * request and marks the story closed on success.
+ * events reload the list. more() shows the menu for those flags, building it anew only when they
+ * differ from the last one's, and closeStory posts a close request and marks the story closed on
+ * success.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -66,7 +67,15 @@
      * Latest details from a StoryDetail event; null until the first one arrives.
      */
     private StoryDetails data;
+    /**
+     * The last menu built, kept after dismissal so it can be shown again; null until first opened.
+     */
     private Dialog moreDialog;
+    /**
+     * Values of isAblumClose and isAuthInvitation that moreDialog was built from.
+     */
+    private boolean moreDialogClose;
+    private boolean moreDialogInvitation;
     private Subscription storyDetailsSubscription;
     private Subscription dynamicDeleteSubscription;
 
@@ -225,7 +234,24 @@
     }
 
     private void more() {
-        // The sheet is rebuilt on every call, and its three rows route back to onClick.
+        // Only the two flags change what the sheet looks like, so the last one is reused while
+        // both still match.
+        if (moreDialog == null
+                || moreDialogClose != isAblumClose
+                || moreDialogInvitation != isAuthInvitation) {
+            moreDialog = buildMoreDialog();
+            moreDialogClose = isAblumClose;
+            moreDialogInvitation = isAuthInvitation;
+        }
+        moreDialog.show();
+    }
+
+    /**
+     * Builds the sheet for the current flags without showing it. Rows are only revealed here, never
+     * hidden again, so a changed flag needs a new sheet rather than an update of the old one.
+     */
+    private Dialog buildMoreDialog() {
+        // The sheet's three rows route back to onClick.
         View view = mLayoutInflater.inflate(R.layout.dialog_story_detail_more, null);
         LinearLayout invite_container = (LinearLayout) view.findViewById(R.id.invite_container);
         LinearLayout close_container = (LinearLayout) view.findViewById(R.id.close_container);
@@ -248,9 +274,9 @@
         }
 
         // Pinned to the bottom at full width with zero offsets, so it sits as an action sheet.
-        moreDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-        moreDialog.setContentView(view);
-        Window dialogWindow = moreDialog.getWindow();
+        Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -258,9 +284,9 @@
             lp.x = 0;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
-            moreDialog.onWindowAttributesChanged(lp);
-        }
-        moreDialog.show();
+            dialog.onWindowAttributesChanged(lp);
+        }
+        return dialog;
     }
 
     @Override
